Nicknames in the link-request list are cut at nine UTF-16 code units, not at nine visible characters. A long name that contains emoji or other composed characters can be split in the middle of a character, which leaves a broken glyph before the "...". A name made of a few emoji is shortened even though the user sees fewer than nine characters. A request whose audience entry has no name probably crashes the row when it is bound, and it also crashes the name search. Names should be shortened by what the user actually sees. Nameless entries should show an empty nickname and never match a search.

Each row binds its nickname by taking audienceInfo.name. If name.length() is greater than 9, it keeps substring(0,9) and appends "...". Both length() and substring work in UTF-16 code units, not in characters as a reader counts them. For plain Latin or CJK text in the Basic Multilingual Plane the two agree, so the comment's "abcdefghijk" becomes "abcdefghi..." example holds. Nicknames are typed by users on phones, though, and emoji are common in them.

Take the name "abcdefgh" followed by two grinning-face emoji. Each emoji is a surrogate pair, so length() is 12 and the name is shortened. substring(0,9) keeps the eight letters plus only the high surrogate of the first emoji. The row then shows the eight letters, a replacement box or question mark, and "...". A name of five emoji has length() 10. It is cut to four emoji and a lone surrogate, although the user sees only five characters and the name should have been shown whole.

Code points alone do not settle it. Flags are two regional-indicator code points, skin-tone variants add a modifier, and family emoji join several people with zero-width joiners. Cutting between code points avoids lone surrogates but can still turn a flag into two letter-boxes or drop the skin tone of a face. I want the limit measured in user-perceived characters, which the standard library offers through java.text.BreakIterator.getCharacterInstance(). On Android that iterator is probably backed by the platform's Unicode segmentation rules, so flags and joined sequences count as one boundary-to-boundary step. Older platform versions may split the newest emoji sequences differently. They still never split a surrogate pair, so the result is never worse than the code-point approach.

The second weakness is in the same place. audienceInfo.name.length() is called without looking at whether name is there. The field is public and is probably filled from server data, so an entry without a nickname is plausible. It would crash the bind, not just show an odd row. The search loop in NameFilter has the same problem: it calls msg.name.contains(prefixString) for every entry. One nameless request in originalList would make the whole search throw, instead of only that entry failing to match. Both failures come from how this adapter reads the nickname, so I treat them as one job: read the nickname safely wherever the adapter uses it.

The shortening moves into a small private static helper, shortenName, on the adapter. The holder is a non-static inner class, so it can call the helper directly. The helper keeps the bind code short and gives a test one pure function to pin down. A null name returns the empty string. Otherwise a character BreakIterator walks the text, counting up to the limit and remembering the offset of the last boundary it reached. If the text ends before or exactly at the limit, the name comes back unchanged. If at least one more character follows, the helper returns the prefix up to the remembered boundary plus "...". The end test uses a second next() after the loop instead of comparing counts, so the iterator never walks past the character after the limit. It does not need to count the rest of a very long name.

The nine now lives in a named constant beside the fields. Its comment says the unit is user-perceived characters, because the unit is exactly what was wrong before. The "..." suffix stays as it is, and a name exactly at the limit still gets no suffix.

I consider cutting with codePointCount and offsetByCodePoints instead. That is shorter and fixes the lone-surrogate glyph, which is the most visible symptom. It would still count a flag as two characters and could separate a skin-tone modifier from its base, so the nine-character rule would stay wrong for exactly the names that are likely here. BreakIterator is in the standard library and needs only one new import, so I take it.

In the filter, I skip entries whose name is null. They stay out of the results for any non-empty search text, because an absent name cannot contain anything. The search still matches against the full name, not the shortened one. Someone typing the tail of a long nickname should still find that person, even though the row only shows the start. I do not change matching in any other way. It stays a case-sensitive substring test, so existing searches give the same results.

Checking the comment's example under the new code: "abcdefghijk" has eleven characters. The loop reaches boundary 9 after nine steps, the next call returns 10 instead of DONE, and the row shows "abcdefghi...", as before. "abcdefghi" reaches boundary 9 after nine steps, the following call returns DONE, and the name is shown whole. The empty string returns DONE on the first step and comes back as "". Every pure-BMP name without combining marks is therefore displayed exactly as today.

For the emoji examples: "abcdefgh" plus two emoji has ten perceived characters. The row shows the eight letters, the complete first emoji and "...", with no broken glyph. The five-emoji name has five perceived characters and is now shown in full without a suffix. A name that is nine flags followed by a letter keeps all nine flags intact before the "...". The old code would have cut it after two flags and part of a third, in the middle of the third flag's first code point.

The class header comment says each row has "a nickname cut to nine characters" and describes NameFilter as a plain substring search. I reword it to say the nine characters are user-perceived, that a missing name shows as empty text, and that nameless entries never match a search. The comment above the shortening in initView keeps its example, which is still true, and adds the emoji and missing-name cases. Without those changes both comments would describe the old behaviour.

Callers see nothing new in the API. setPkUserId, setOriginalList, setAudienceInfoAdapterOperation, getFilter and the operation interface keep their signatures. The dialog that receives the adapter and the live room view that configures it need no change. The only visible differences are intact emoji in shortened names, names of a few emoji no longer being shortened, and no crash for nameless entries.

A test should pin down the helper on its own. It should cover null giving "", "" giving "", a nine-letter name unchanged, "abcdefghijk" giving "abcdefghi...", a name of surrogate-pair emoji under the limit unchanged, and a long emoji name cut on a whole emoji. Because segmentation depends on the runtime, a flag case is best run as an instrumented test. A filter test should put one nameless entry in originalList, search for a non-empty string, and expect the named matches without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the audience members who sent link-mic requests. Each row has an avatar, a nickname cut to
- * nine characters, a formatted request time and a button whose icon and action depend on pkUserId.
+ * nine user-perceived characters (an emoji counts once and is never split; a missing name shows
+ * as empty text), a formatted request time and a button whose icon and action depend on pkUserId.
  * When pkUserId is empty, every row offers linkMic. Otherwise, rows whose id is in the list offer
  * offLinkMic and the rest offer linkMic, and both go to the SendLinkRequestAdapterOperation set by
- * the caller. NameFilter searches originalList by name substring and passes the matches to
- * replace. The operation and originalList must be set before rows are clicked or filtered.
+ * the caller. NameFilter searches originalList by name substring, skipping entries without a
+ * name, and passes the matches to replace. The operation and originalList must be set before rows
+ * are clicked or filtered.
  */
 package com.weldeto.app.android.activity.live.adapter;
 
@@ -21,6 +23,7 @@
 import com.weldeto.android.newliveroom.util.ImageLoader;
 import com.weldeto.app.android.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
  * SendLinkRequestAdapter(发送连麦请求的列表)
  */
 public class SendLinkRequestAdapter  extends BaseAdapter<AudienceInfo, SendLinkRequestAdapter.AudienceInfoAdapterViewHolder>{
+    /**
+     * Longest nickname shown in a row, counted in user-perceived characters, before "..." is
+     * appended.
+     */
+    private static final int MAX_NAME_LENGTH = 9;
     private SendLinkRequestAdapterOperation audienceInfoAdapterOperation;
     /**
      * Ids currently on the mic; binding calls size() on it without a null check, so setPkUserId
@@ -70,12 +78,11 @@
                init();
 
             ImageLoader.loadImageCircleCrop(getContext(),audienceInfo.imageUrl,ivHeadImage);
-            String text = audienceInfo.name;
             // Long names are shortened. For example, the 11-character name "abcdefghijk" becomes
-            // "abcdefghi...", while names of nine characters or fewer are shown as they are.
-            if (audienceInfo.name.length()>9){
-                text=audienceInfo.name.substring(0,9)+"...";
-            }
+            // "abcdefghi...", while names of nine characters or fewer are shown as they are. An
+            // emoji or other composed character counts once and is never cut in half; a missing
+            // name is shown as an empty string.
+            String text = shortenName(audienceInfo.name);
              tvNickName.setText(text);
             String s;
             // A time of zero means none was recorded, so the current time is shown instead.
@@ -160,6 +167,34 @@
         return false;
     }
 
+    /**
+     * Shortens a nickname to MAX_NAME_LENGTH user-perceived characters followed by "...". The
+     * limit is measured with a character BreakIterator, so a surrogate pair, a flag or an emoji
+     * sequence counts as one character and is kept whole. Names at or under the limit are returned
+     * unchanged, and a null name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.first();
+        int count = 0;
+        while (count < MAX_NAME_LENGTH) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+            count++;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     public class NameFilter extends Filter{
 
         @Override
@@ -176,7 +211,9 @@
 
                 for (AudienceInfo msg : value
                 ) {
-                    if (msg.name.contains(prefixString)){
+                    // Entries without a name cannot match any search text, so they are skipped
+                    // instead of failing the whole search.
+                    if (msg.name != null && msg.name.contains(prefixString)){
 
                         values.add(msg);
                     }
